The add-to-do form's pickers lose track of what the form already holds. If you choose a new start time and then cancel the end-time dialog, the new start is saved anyway. The time label still shows the old range, so what gets stored no longer matches what is on screen. Reopening the date picker also always starts on today instead of the day already chosen, so changing a picked date means scrolling back to it. Both pickers should start from, and keep, the form's current choice.

For kind 0, the listener opens a start-time dialog. Inside its callback it immediately writes `owner.startHour` and `owner.startMinute`, and only then opens a second dialog for the end time. The label, `owner.eventTimeView`, is updated only in the end dialog's callback. If the user dismisses that second dialog, the start fields already hold the new values while the end fields and the label keep the old ones. The form ends up in a state the user never confirmed and cannot see.

Here is a concrete case. The form holds 09:00–10:00. The user picks 11:00 as the start and cancels the end dialog. Today `startHour` is 11 and `endHour` is 10, while the label still reads "09:00 AM - 10:00 AM", so the form would save an 11:00–10:00 event. With the change, nothing is written until the end time is chosen, and the form stays at 09:00–10:00. If the user does pick an end time, say 12:00, all four fields and the label update together to "11:00 AM - 12:00 PM", exactly as they do today.

The fix is simply to move the two start assignments into the end callback. The start values are effectively final lambda parameters, so the inner lambda can capture them directly. The label then uses those captured values rather than reading back from `owner`. I considered leaving the start fields written early and restoring them from a cancel listener. That would need the dialog's cancel and dismiss paths and a saved copy of the old values. Committing late is simpler and cannot leave a half-written range behind.

The date picker for kinds 1 and 2 is initialised from `Calendar.getInstance()`, so it always opens on today. The form already records the chosen day in `owner.formattedDate` as "yyyy-MM-dd". That happens to be exactly what `LocalDate.parse` accepts by default, so the dialog can open on the stored day. I read it from `formattedDate` rather than from `pickedYear`/`pickedMonth`/`pickedDay`. A non-null, parseable string only exists once a day has been picked, whereas the numeric fields probably default to zero and cannot tell "unset" apart from a value. If `formattedDate` is null or does not parse, for example an empty string before any pick, the dialog falls back to `LocalDate.now()`, which gives the same day as the current behaviour.

Example: the user picks 5 March 2024 and later taps the date row again. Today the dialog opens on the current date. With the change, `formattedDate` "2024-03-05" parses, and the dialog opens with year 2024, month index 2 (`getMonthValue() - 1`, because the dialog takes a zero-based month, as the callback's `month + 1` shows) and day 5. The callback itself is unchanged, so the label format and `formattedDate` stay exactly as before.

Beyond the two bodies, I need an import for `DateTimeParseException` and a small private helper that produces the initial date. The class comment also needs a sentence about both behaviours. `Calendar` stays imported because `timeText` still uses it. `LocalDate` is already in use here, so this adds no new platform requirement. The constructor, the public fields and the `kind` values stay as they are, so the fragment's three `new PickerClickListener(this, n)` calls keep working unchanged.

A test should pin down three things. First, after a start pick followed by a cancelled end dialog, all four time fields and the label text are unchanged. Second, after a full pick, they all reflect the new range. Third, the date dialog opens at today when `formattedDate` is null or malformed, and at the stored day with a zero-based month once a day has been picked, including 31 December, so the month conversion is checked at its boundary.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Locale;
@@ -14,7 +15,8 @@
  * The add-to-do form's pickers (KhayrToDoAddFragment): kind 0 the time row picks the start and
  * then the end time; kind 1 the date row and 2 its calendar icon pick the day. The picks go into
  * the form's fields (startHour..endMinute, picked day and formattedDate "yyyy-MM-dd") and labels,
- * in the labels' own formats ("hh:mm aa - hh:mm aa"; "Tuesday, 5 Mar 2024").
+ * in the labels' own formats ("hh:mm aa - hh:mm aa"; "Tuesday, 5 Mar 2024"). The start time is
+ * only stored once the end time is picked too, and the date picker opens on the day already picked.
  */
 public final class PickerClickListener implements View.OnClickListener {
     public final KhayrToDoAddFragment owner;
@@ -29,17 +31,19 @@
     public final void onClick(View view) {
         if (kind == 0) {
             new TimePickerDialog(view.getContext(), (startPicker, startHour, startMinute) -> {
-                owner.startHour = startHour;
-                owner.startMinute = startMinute;
+                // Commit the start together with the end, so cancelling the end picker leaves the
+                // form's times and label as they were.
                 new TimePickerDialog(view.getContext(), (endPicker, endHour, endMinute) -> {
+                    owner.startHour = startHour;
+                    owner.startMinute = startMinute;
                     owner.endHour = endHour;
                     owner.endMinute = endMinute;
-                    owner.eventTimeView.setText(timeText(owner.startHour, owner.startMinute) + " - " + timeText(endHour, endMinute));
+                    owner.eventTimeView.setText(timeText(startHour, startMinute) + " - " + timeText(endHour, endMinute));
                 }, owner.endHour, owner.endMinute, false).show();
             }, owner.startHour, owner.startMinute, false).show();
             return;
         }
-        Calendar now = Calendar.getInstance();
+        LocalDate initial = pickedDate();
         new DatePickerDialog(view.getContext(), (picker, year, month, dayOfMonth) -> {
             owner.pickedYear = year;
             owner.pickedMonth = month;
@@ -48,7 +52,18 @@
             LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
             owner.eventDateView.setText(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", "
                     + dayOfMonth + " " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + year);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth()).show();
+    }
+
+    private LocalDate pickedDate() {
+        if (owner.formattedDate != null) {
+            try {
+                return LocalDate.parse(owner.formattedDate);
+            } catch (DateTimeParseException e) {
+                // No day picked yet; start from today.
+            }
+        }
+        return LocalDate.now();
     }
 
     private static String timeText(int hour, int minute) {
